The device assignment tests leave several parts of the form's job unchecked. The location check covers only half of the fix: the latitude field is read, but the longitude field is not, and the saved record's latitude is never looked at. Nothing checks that a fix south of the equator keeps its sign. Nothing shows that a refused form saves nothing on the platform. Nothing covers assigning a second device with the remembered user, and nothing checks that this keeps the first record. These gaps should be covered so that regressions in the form show up.

The first test, assigningSendsTheFormAndReportsTheAnswer, does a great deal in one pass. It loads the main screen with three devices and grants the location permission. It enables the GPS provider, simulates a fix at latitude 22.5 and longitude 114.25, and opens the form for 1000000002. It then edits the open time, taps the latitude field, waits for LocationUtil to cache a fix, taps the longitude field and sends the form. Of the location it checks only two things: the latitude text view shows "22.5", and the saved record's Longitude is "114.25". The longitude text view and the saved latitude are never checked.

That leaves a real hole. Suppose the form fills the longitude view wrongly, or the field that carries latitude to the platform is dropped or left empty. The test would still pass, because each half of the fix is checked in only one place. With the present fix, the latitude view must read "22.5" and the record's Longitude must read "114.25", and that is all. I want both halves checked in both places. The longitude view should read "114.25", and the record should carry the latitude as "22.5" next to the longitude it already checks. The record's key is probably "Latitude", matching the "Longitude" key the test reads today. That is an inference from the naming and has to hold against the stub platform.

The second gap is the sign. Both coordinates in the fix are positive, so the test cannot tell whether a minus sign survives the trip from the Location into the text view and then into the request. A fix at latitude -33.75 and longitude 151.5 should show "-33.75" and "151.5" in the two fields, and the record should hold the same two strings. The existing "22.5" suggests the form renders the double plainly. If so, a negative value should come out with its minus sign, and if the form ever formats or trims the value in a way that loses the sign, the new case catches it. I also send a different user, user2, in that case. The DevOwnerId check then shows the record comes from this run and not from a default.

Writing that case by hand would copy eight lines of permission, provider and Location setup from the first test. Instead I move them into a static helper, simulateFix, that takes the latitude and longitude. The first test then calls it with 22.5 and 114.25, and the new test calls it with -33.75 and 151.5. The helper grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates a fresh fix timed now, exactly as the inline code does. The first test loses no step. The imports for Manifest, Context, Location and LocationManager are still used, now inside the helper.

The third gap is in anEmptyUserOrAForeignDeviceIsRefused. It checks the "User ID cannot be empty" toast and, for 1999999999, the "Failed" toast and that the activity stays open. It never asks whether anything reached the platform's saved state. An empty user ID should stop the form before it sends. A device the platform refuses should leave no record. Both are about what the form does with its answer, so they belong in this test. After the first toast the state should have no record for 1000000002, and after the Failed toast no record for 1999999999.

To read a record I add a small instance helper, assigned, that takes the device ID and returns the saved record or null. It reads under synchronized (m_server), as the first test already does. It looks up the "assigned" object first, because in the refused test nothing may have been assigned yet. Gson's getAsJsonObject returns null for a missing member, so the "assigned" object can be absent. The helper guards that case, and the device lookup inside it returns null for a missing device on its own. With that, assertNull states both refusals directly, and assertNull needs its static import next to the other assertions.

The first test keeps its own synchronized block. It reads five fields from one record, so leaving it as it is keeps that part unchanged, and I only add the latitude check inside it. The helper serves the new places, where one or two fields are read at a time.

The fourth gap is the remembered user ID. The first test ends by opening a form for 1000000003 and checking that et_user_id already holds user1, but it never sends that second form. The part users lean on is sending the next device without typing the user again, and having both devices end up assigned. A new test assigns 1000000002 to user1 and waits for the form to finish. It then opens 1000000003, checks the prefilled user1 and sends it untouched. It waits for that form to finish and checks the "Device assigned" toast. Then it reads both records and expects DevOwnerId user1 in each. Checking the first record after the second save shows that the second assignment is added next to the first and does not replace it.

That test takes no location fix. The refused test already sends a form without any fix and gets an answer from the platform, so the form probably does not block on a missing location. Leaving the fix out keeps the test about the user ID alone. The test does load the main screen with three devices first, as the first test does. The stub probably knows 1000000002 and 1000000003 only once that list exists, and the first test relies on it the same way.

The new location test also loads the three devices. It then follows the tap sequence of the first test: latitude tap, wait for getbdLocation to be non-null, longitude tap. setUp clears s_bdLocation, so the wait cannot pass on a value cached by another test, and the -33.75 fix must be the one that arrives. The same clearing of s_locationClient keeps the client bound to this test's application.

In the first test, the comment before the longitude tap says that after it the latitude field shows 22.5. Since the test will now check both fields, I reword the comment to say both fields show the fix. The other comments stay true. The comment above the location setup changes only in that the steps now sit behind the helper call, so it is reworded to say the helper gives LocationUtil a location to report.

For one fix the expectations now differ as follows. Today, for 22.5 and 114.25, the test demands "22.5" in the latitude view and "114.25" in the record's Longitude, and nothing more about the location. With the new checks it also demands "114.25" in the longitude view and "22.5" in the record's Latitude. For the new fix at -33.75 and 151.5, nothing is checked today, and the new case demands "-33.75" and "151.5" both on screen and in the record.

No check is dropped or loosened. The expiry year comparison, the picker-driven open time, the toast texts, the alias "Shop panel", the contact "Ann" and the remembered user check at the end of the first test all stay as they are. The refused test keeps its assertFalse on isFinishing and gains the two assertNull checks around it. Each new test builds its own activities and relies on setUp and tearDown for a fresh platform and a cleared LocationUtil, so the tests do not depend on their order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +73,39 @@
         return ((TextView) activity.findViewById(s32Id)).getText().toString();
     }
 
+    /**
+     * Grants the location permission, enables the GPS provider and simulates a fresh fix at
+     * dLatitude and dLongitude, so LocationUtil has a location to report.
+     */
+    private static void simulateFix(double dLatitude, double dLongitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(dLatitude);
+        location.setLongitude(dLongitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Returns the platform's saved record for strDevId, or null when none was saved. The state is
+     * read under the server's lock, as the other tests read it.
+     */
+    private JsonObject assigned(String strDevId) {
+        synchronized (m_server) {
+            JsonObject assigned = m_server.getState().getAsJsonObject("assigned");
+            return assigned == null ? null : assigned.getAsJsonObject(strDevId);
+        }
+    }
+
     @Test
     public void assigningSendsTheFormAndReportsTheAnswer() {
         // The main screen is loaded with three devices first; the saved record later carries the
         // alias Shop panel for 1000000002.
         MaMainActivityTest.startWithDevices(Robolectric.buildActivity(MaMainActivity.class).setup().get(), 3);
-        // The permission, an enabled GPS provider and a fresh simulated fix give LocationUtil a
-        // location to report.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(22.5);
-        location.setLongitude(114.25);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(location);
+        // The simulated fix gives LocationUtil a location to report.
+        simulateFix(22.5, 114.25);
 
         MaAssignDeviceActivity activity = start("1000000002");
         String strOpen = text(activity, R.id.tv_open_time);
@@ -106,9 +125,10 @@
         // Tapping the latitude field asks LocationUtil for a fix, which the test then waits for.
         activity.findViewById(R.id.tv_device_latitude).performClick();
         TestPlatform.waitFor(() -> LocationUtil.getbdLocation() != null); // the fix arrives later
-        // This tap comes after the fix is cached; after it the latitude field shows 22.5.
+        // This tap comes after the fix is cached; after it both fields show the fix.
         activity.findViewById(R.id.tv_device_longitude).performClick();
         assertEquals("22.5", text(activity, R.id.tv_device_latitude));
+        assertEquals("114.25", text(activity, R.id.tv_device_longitude));
         ((EditText) activity.findViewById(R.id.et_user_id)).setText("user1");
         ((EditText) activity.findViewById(R.id.et_device_contacts1)).setText("Ann");
         // btn_right sends the form, and the screen finishes after the platform accepts it.
@@ -122,6 +142,7 @@
             assertEquals("user1", record.get("DevOwnerId").getAsString());
             assertTrue(record.get("StartTime").getAsString().startsWith("2030-01-02 08:30:"));
             assertEquals("114.25", record.get("Longitude").getAsString());
+            assertEquals("22.5", record.get("Latitude").getAsString());
             assertEquals("Ann", record.get("LinkMan1").getAsString());
         }
         // A form opened for another device starts with the user ID from the last assignment,
@@ -136,11 +157,53 @@
         // Idling the main looper is enough here, because no server answer is awaited.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("User ID cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The form is stopped before sending, so the platform saves nothing for the device.
+        assertNull(assigned("1000000002"));
         // A device ID the platform refuses; the form must stay open after the Failed toast.
         activity = start("1999999999");
         ((EditText) activity.findViewById(R.id.et_user_id)).setText("user1");
         activity.findViewById(R.id.btn_right).performClick();
         TestPlatform.waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused device leaves no record on the platform.
+        assertNull(assigned("1999999999"));
+    }
+
+    @Test
+    public void aFixSouthOfTheEquatorIsShownAndSentWithItsSign() {
+        MaMainActivityTest.startWithDevices(Robolectric.buildActivity(MaMainActivity.class).setup().get(), 3);
+        simulateFix(-33.75, 151.5);
+        MaAssignDeviceActivity activity = start("1000000002");
+        activity.findViewById(R.id.tv_device_latitude).performClick();
+        TestPlatform.waitFor(() -> LocationUtil.getbdLocation() != null); // the fix arrives later
+        activity.findViewById(R.id.tv_device_longitude).performClick();
+        // A negative latitude keeps its minus sign in the field and in the saved record.
+        assertEquals("-33.75", text(activity, R.id.tv_device_latitude));
+        assertEquals("151.5", text(activity, R.id.tv_device_longitude));
+        ((EditText) activity.findViewById(R.id.et_user_id)).setText("user2");
+        activity.findViewById(R.id.btn_right).performClick();
+        TestPlatform.waitFor(activity::isFinishing);
+        JsonObject record = assigned("1000000002");
+        assertEquals("-33.75", record.get("Latitude").getAsString());
+        assertEquals("151.5", record.get("Longitude").getAsString());
+        assertEquals("user2", record.get("DevOwnerId").getAsString());
+    }
+
+    @Test
+    public void aSecondDeviceIsAssignedWithTheRememberedUser() {
+        MaMainActivityTest.startWithDevices(Robolectric.buildActivity(MaMainActivity.class).setup().get(), 3);
+        MaAssignDeviceActivity first = start("1000000002");
+        ((EditText) first.findViewById(R.id.et_user_id)).setText("user1");
+        first.findViewById(R.id.btn_right).performClick();
+        TestPlatform.waitFor(first::isFinishing);
+        // The user ID is not typed again; the form for the next device starts with user1.
+        MaAssignDeviceActivity second = start("1000000003");
+        assertEquals("user1", text(second, R.id.et_user_id));
+        second.findViewById(R.id.btn_right).performClick();
+        TestPlatform.waitFor(second::isFinishing);
+        assertEquals("Device assigned", ShadowToast.getTextOfLatestToast());
+        // Both records are kept; the second assignment does not replace the first.
+        assertEquals("user1", assigned("1000000002").get("DevOwnerId").getAsString());
+        assertEquals("user1", assigned("1000000003").get("DevOwnerId").getAsString());
     }
 }
